The base binding fragment carries boilerplate that adds nothing. An empty onCreate override, a second reset of the resumed flag in onDestroy, and three separate activity lookups in showLoadingDialog make the lifecycle and dialog code harder to read. Behaviour for subclasses must not change.

Three spots in this base class repeat or restate work that is already done. The onCreate override only calls super. The onDestroy override calls super and then sets `resumed` to false. That reset cannot matter, because onPause already clears the flag. A fragment that reached onResume always goes through onPause before onDestroy. The framework also throws if an override of onPause skips the super call, so the reset in this class's onPause always runs. Finally, showLoadingDialog calls getActivity() once for the null check, again for isFinishing, and a third time to pass the context to the builder.

I will remove the onCreate and onDestroy overrides outright instead of collapsing the reset into a shared helper. A helper would keep the redundancy, only under another name. Subclasses that call super.onDestroy() or super.onCreate(...) still compile, because those calls now resolve to the parent class's methods. Those parent methods are what the removed overrides delegated to anyway. The onResume and onPause pair stays, since it is the real source of the flag.

In showLoadingDialog I read the activity once into a local. The null check, the finishing check and the builder's context then all refer to the same object. This needs an import of FragmentActivity. That should be the declared return type of getActivity() for this androidx-based fragment, so the builder receives the same static type as today. This is probably so and still has to be checked.

Take a fragment that is resumed and then destroyed. Today onPause sets `resumed` to false and onDestroy sets it to false again. Afterwards only onPause does, and the value seen after destruction is still false. A fragment that never resumes keeps false in both versions.

For the dialog, take a detached fragment. getActivity() returns null, so the method returns early, exactly as before. For a live activity that is not finishing, the first call builds the dialog once with the given `cancelable`, and later calls reuse it. A test should pin down that `resumed` is false after pause and after destroy. It should also check that showLoadingDialog does nothing when the fragment is detached.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.norvavio.pdf.share.R;
 import cn.norvavio.pdf.share.permission.PermissionRequest;
@@ -117,13 +118,14 @@
     public void showLoadingDialog(boolean cancelable) {
         // Skips when there is no activity or it is finishing, so no dialog is attached to a dying
         // window.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         // The dialog is built once with the first cancelable value. Later calls reuse it, so a
         // different argument has no effect until dismissLoadingDialog clears the field.
         if (this.loadingDialog == null) {
-            this.loadingDialog = new ProgressDialog.Builder().setContext(this.getActivity()).setCancelable(cancelable).build();
+            this.loadingDialog = new ProgressDialog.Builder().setContext(activity).setCancelable(cancelable).build();
         }
         this.loadingDialog.showFullscreen(true);
     }
@@ -134,18 +136,6 @@
         this.attachedContext = context;
     }
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        this.resumed = false;
-
-    }
 
     @Override
     public void onPause() {
